Adding or deleting a supplier quote can crash the approval screen. If the server answers with an empty body, which is common for deletes, the reply parses to nothing and is dereferenced. The list should refresh from the current order instead.

Both addSupplierPrice and deleteSupplierPrice parse the reply with gson.fromJson into a RepairOrderBean and immediately call repairOrderBean.getPrice_info_vo(). Gson returns null for an empty or null body. The delete call goes out with request code 4, and a server may well answer it with no content. In that case the success callback throws a NullPointerException, and succeedToAddOrDeletePrice is never reached. The quote has been removed on the server, but the screen never learns the new list. The same can happen to an add that comes back empty.

I could treat an empty reply as a failure and report it through returnMsg, but that would tell the user a successful change failed. I could also hand null to succeedToAddOrDeletePrice, but the listener probably expects a real list. The module already knows how to load an order: it does a GET on the order path with request code 0 and no parameters. So when the bean is null, I re-fetch the order and pass its price list to succeedToAddOrDeletePrice, the same callback the caller already waits for.

I put this in one private helper, returnSupplierPriceList, that both success paths call. That keeps add and delete identical, as they are today. When the bean is present, the helper forwards getPrice_info_vo() exactly as now, so normal replies behave the same. The id parameter is never reassigned, so the callbacks can capture it. A failed re-fetch goes to returnMsg(errorMsg), like every other failure in this class. If the re-fetch also returns nothing, the helper makes no callback rather than crashing. A test should pin down three cases: a JSON order reply passes its price list through unchanged, an empty delete reply triggers one GET on the order path, and an empty reply to that GET raises no exception.

As an example, take deleteSupplierPrice("7", "3", listener) and a server that answers with an empty body. Today fromJson gives null and getPrice_info_vo() throws. With the helper, a GET goes to /api/v3/staff/vehiclerepairorders/7/, and its order's price list reaches succeedToAddOrDeletePrice. If addSupplierPrice gets back a full order JSON, both versions pass that order's price list straight on, and no extra request is made.

@@ -118,9 +118,9 @@
                         Type objectType = new TypeToken<RepairOrderBean>() {
                         }.getType();//注意T和返回类型要一致
                         RepairOrderBean repairOrderBean = gson.fromJson(result, objectType);
-                        // Only the order's price list from getPrice_info_vo is passed on; the rest
-                        // of the parsed order is discarded.
-                        listener.succeedToAddOrDeletePrice(repairOrderBean.getPrice_info_vo());
+                        // Only the order's price list is passed on; the rest of the parsed order
+                        // is discarded, and an empty reply makes the order be fetched again.
+                        returnSupplierPriceList(id, repairOrderBean, listener);
                     }
 
                     @Override
@@ -153,7 +153,31 @@
                         Type objectType = new TypeToken<RepairOrderBean>() {
                         }.getType();//注意T和返回类型要一致
                         RepairOrderBean repairOrderBean = gson.fromJson(result, objectType);
-                        listener.succeedToAddOrDeletePrice(repairOrderBean.getPrice_info_vo());
+                        returnSupplierPriceList(id, repairOrderBean, listener);
+                    }
+
+                    @Override
+                    public void onReqFailed(String errorCode, String errorMsg) {
+                        listener.returnMsg(errorMsg);
+                    }
+                });
+    }
+
+    private void returnSupplierPriceList(String id, RepairOrderBean repairOrderBean, final OnVehicleRepairOrderMakeApproveListener listener) {
+        if (repairOrderBean != null) {
+            listener.succeedToAddOrDeletePrice(repairOrderBean.getPrice_info_vo());
+            return;
+        }
+        // An empty reply parses to null, so the order is fetched again to get its price list.
+        OKHttpManager.getInstance(UHOOApplication.getContext()).requestAsynWithAuth(
+                "/api/v3/staff/vehiclerepairorders/{pk}/".replace("{pk}", id), 0, null,
+                new OKHttpManager.ReqCallBack<String>() {
+                    @Override
+                    public void onReqSuccess(String result) {
+                        RepairOrderBean order = new Gson().fromJson(result, RepairOrderBean.class);
+                        if (order != null) {
+                            listener.succeedToAddOrDeletePrice(order.getPrice_info_vo());
+                        }
                     }
 
                     @Override
